The on-screen ABC button that opens and closes the soft keyboard is fixed near the top-left corner, so whatever the game draws there stays covered and is awkward to tap. Players should be able to drag the button to another spot. A plain tap, including one with a little finger drift, must still toggle the keyboard, but a press that turns into a drag must move the button and leave the keyboard alone. The button must always stay wholly on the screen, and keep its place when the surface is resized or comes back.

The keyboard button is a rectangle that surfaceChanged sets to the same place every time: 8 dp in from the left and top, 56 by 36 dp in size. It is platform UI sitting on top of the game, and a press that starts on it is claimed for the whole gesture. Game content under that corner is therefore both hidden and unreachable by touch, and nothing in the present code lets the player do anything about it.

The touch branch already has most of what a drag needs. Once a press lands on the button, every event is swallowed until UP or CANCEL, so moves never leak out as game input. Those moves are simply ignored today, and UP toggles the keyboard wherever the finger ended up. Giving ACTION_MOVE a meaning inside that branch is the natural extension. A fixed choice of corners would be simpler, but it needs a settings surface of its own and still covers something; dragging needs no extra UI.

The real question is how to tell a tap from a drag. Fingers drift, so I want a grace of 10 dp before the button starts to follow. I remember where inside the button the finger went down, and from that I compute where the button's corner would have to be to stay under the finger. Until the drag begins the button has not moved, so the distance between that corner and the current one is exactly the finger's drift, and no separate start point has to be stored. Once the grace is exceeded the press stays a drag, even if the finger returns to where it began, so UP does not toggle by surprise.

Take density 2, where the button spans 16..128 by 16..88 px, and a press at (40, 40). If the finger drifts to (50, 44), the drift is just under 11 px against a grace of 20, so the button stays put and UP toggles the keyboard, as it does now. If it travels to (640, 340) on a 1280 by 720 surface, the present code leaves the button in the corner and toggles the keyboard on release. With the change the button ends at 616..728 by 316..388 and the keyboard is left alone.

Positions are clamped so the whole rectangle stays on the surface. Continuing the same press to (1275, 715) asks for a corner at (1251, 691), which is held at (1168, 648), so the button touches the right and bottom edges. The outer maximum with 0 also gives a sane answer if the surface is ever smaller than the button: it sits at the edge instead of going negative.

surfaceChanged has to stop resetting the rectangle, or a dragged button would jump home each time the callback runs. I give it the default place only while it is still empty, and then run the same clamp against the new size. A button at (1168, 648) on a surface that becomes 720 by 1280 moves to (608, 648). It does not go back if the surface later widens again; remembering a separate preferred spot seems more machinery than this deserves. The place lives only as long as the view, so a new view starts from the default corner.

Two details need care. With several fingers down, the first one can lift while another remains, and reading the first pointer blindly would make the button leap to the other finger. I keep the id of the pressing pointer and ignore moves that no longer contain it. The rectangle is also read when the button is drawn, probably on another thread, so the move takes drawLock; surfaceChanged already holds that monitor when it calls the move, and Java monitors are reentrant.

Tests should pin a small drift that still toggles, a long drag that moves without toggling, a drag past a corner that stops at the edges, and a second surfaceChanged that keeps the dragged place. A cancelled drag is worth one case too: the button stays where it was dropped and the keyboard does not change.

@@ -56,6 +56,9 @@
     private final RectF dst = new RectF();
     private final RectF keyboardButton = new RectF();
     private boolean keyboardButtonDown;
+    private boolean keyboardButtonDragged;            // this press moved the button, so it is no tap
+    private int keyboardButtonPointer;                // id of the finger that pressed the button
+    private float keyboardGrabX, keyboardGrabY;       // that finger's offset from the button's corner
     private volatile boolean keyboardShown;
     private Bitmap frame;                             // reused every frame (no per-frame alloc)
 
@@ -189,9 +192,12 @@
             surfaceW = width;
             surfaceH = height;
             surfaceReady = true;
-            // A 56 x 36 dp button inset 8 dp from the top-left corner. For example, at density 2
-            // it spans 16..128 x 16..88 px.
-            keyboardButton.set(8 * density, 8 * density, 64 * density, 44 * density);
+            // A 56 x 36 dp button, at first inset 8 dp from the top-left corner. For example, at
+            // density 2 it spans 16..128 x 16..88 px. Later surfaces keep the place it has.
+            if (keyboardButton.isEmpty())
+                keyboardButton.set(8 * density, 8 * density, 64 * density, 44 * density);
+            // A smaller surface pulls the button back inside.
+            moveKeyboardButton(keyboardButton.left, keyboardButton.top);
         }
         // Without a running engine (or after a crash) the status screen is repainted on the new surface.
         if (client == null || crashed) drawStatus();
@@ -378,6 +384,28 @@
         c.drawText(s, cx - overlay.measureText(s) / 2f, y, overlay);
     }
 
+    /** Puts the keyboard button's top-left corner at the given point, kept wholly on the surface. */
+    private void moveKeyboardButton(float left, float top) {
+        synchronized (drawLock) {            // the button is drawn under drawLock too
+            keyboardButton.offsetTo(
+                    Math.max(0, Math.min(left, surfaceW - keyboardButton.width())),
+                    Math.max(0, Math.min(top, surfaceH - keyboardButton.height())));
+        }
+    }
+
+    /** Lets the keyboard button follow the finger that pressed it, once that leaves the tap grace. */
+    private void dragKeyboardButton(MotionEvent e) {
+        int n = e.findPointerIndex(keyboardButtonPointer);
+        // The pressing finger can lift while another one is still down.
+        if (n < 0) return;
+
+        float left = e.getX(n) - keyboardGrabX, top = e.getY(n) - keyboardGrabY;
+        // The button has not moved before the drag starts, so this distance is the finger's drift.
+        if (Math.hypot(left - keyboardButton.left, top - keyboardButton.top) > 10 * density)
+            keyboardButtonDragged = true;
+        if (keyboardButtonDragged) moveKeyboardButton(left, top);
+    }
+
     private void drawKeyboardButton(Canvas c) {
         overlay.setColor(keyboardShown ? 0xC08FD14F : 0x80101812);
         c.drawRoundRect(keyboardButton, 8 * density, 8 * density, overlay);
@@ -631,14 +659,21 @@
         // the engine as a click.
         if (action == MotionEvent.ACTION_DOWN && keyboardButton.contains(e.getX(), e.getY())) {
             keyboardButtonDown = true;
+            keyboardButtonDragged = false;
+            keyboardButtonPointer = e.getPointerId(0);
+            keyboardGrabX = e.getX() - keyboardButton.left;
+            keyboardGrabY = e.getY() - keyboardButton.top;
             return true;
         }
         // While the button is held, every event is swallowed until UP or CANCEL, including other
-        // fingers'. UP toggles the keyboard; CANCEL does not.
+        // fingers'. MOVE can drag the button. UP toggles the keyboard unless the button was
+        // dragged; CANCEL never does.
         if (keyboardButtonDown) {
-            if (action == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                dragKeyboardButton(e);
+            } else if (action == MotionEvent.ACTION_UP) {
                 keyboardButtonDown = false;
-                setKeyboard(!keyboardShown);
+                if (!keyboardButtonDragged) setKeyboard(!keyboardShown);
             } else if (action == MotionEvent.ACTION_CANCEL) {
                 keyboardButtonDown = false;
             }
